Whoever opens a media account page can only ask for it to start on the messages tab, and a link cannot ask for any tab. Let both a link and a normal in-app launch name the tab to show first through `tab_title`, matched against the tab titles. An unknown or missing title must leave today's behaviour alone, and a matching one should take priority over the messages request.

Today `parseIntent` takes only the `id` query parameter from a data URI, so a link can say which account to open but not where to land on the page. The extras path has one choice, the `MESSAGE` extra stored in `messageAction`. `refreshTabs` honours it only when `showMessageTab` is true, and then it selects index `tabTitles.size - 1`. A caller who wants a reader to land on a video or question tab has no way to say so.

I match on the title and not on a numeric position. The tabs depend on the account, and probably on whether the user follows it, so index 2 could mean different pages for two readers. A title either exists in `tabTitles` or it does not, and its index there is also the pager index, since the message jump already uses that list to choose a page. Both entry paths read the same name, `tab_title`, so a link and an in-app launch behave alike. The selection belongs in `refreshTabs` because the titles are not known when the intent is parsed, and they are up to date once the adapter and the navigator have been refreshed.

Suppose the titles are News, Video and Letters, and a link carries `id=42&tab_title=Video`. Under the present lines `mediaId` becomes 42, the second parameter is ignored and `refreshTabs` makes no jump, so a freshly opened page stays on News. Under the new lines `indexOf` returns 1 and the pager moves to Video without a scroll animation. With `tab_title=Music` the lookup gives -1, and the code falls through to the existing message check, which does nothing for a link because `messageAction` is never set on that path.

The empty case needs care, because `tabTitles` is searched with `indexOf` and may hold null entries if the server omits a name. Looking up a null request could then match an untitled tab, so an empty or null request yields -1 before any lookup. If two tabs share a title, the first one wins. When a launch carries both `MESSAGE` and a matching `tab_title`, the title wins because it is the more specific request; if the title does not match, the message jump still applies. I clear the requested title once it has been used, so a later refresh does not pull the reader back to it. An unmatched title is kept, so it can still take effect if a later refresh brings in that tab.

Tests should pin down a match from a link and from extras, and a missing, an empty and an unknown title, each of which must leave the message jump as it is. They should also cover a launch with both requests, and a second refresh after a match, which must not select the requested tab again. The comment on `parseIntent` describes what a link supplies, so it has to mention the new name as well.

@@ -619,17 +619,26 @@
     lateinit var commonNavigator: CommonNavigator
 
     /**
-     * A data URI wins over extras: a link supplies the id as its "id" query parameter. With
-     * neither a URI nor extras, no request is made.
+     * Title of the tab the opener wants to see first, or null for no preference. refreshTabs
+     * clears it once a tab with this title has been selected.
+     */
+    var initialTabTitle: String? = null
+
+    /**
+     * A data URI wins over extras: a link supplies the id as its "id" query parameter. Both a link
+     * and extras may name the tab to open first as "tab_title". With neither a URI nor extras, no
+     * request is made.
      */
     fun parseIntent() {
         val mIntent = intent
         if (mIntent != null && mIntent.data != null) {
             //处理动态链接传入参数
             mediaId = mIntent.data!!.getQueryParameter("id")
+            initialTabTitle = mIntent.data!!.getQueryParameter("tab_title")
             requestMediaInfo()
         } else if (mIntent != null && mIntent.extras != null) {
             mediaId = intent.getStringExtra("mediaId")
+            initialTabTitle = intent.getStringExtra("tab_title")
             messageAction = intent.getStringExtra("MESSAGE")
             val doctorCode = mIntent.getStringExtra("doctor_detail")
             // When the "doctor_detail" extra equals "doctor_detail", the "mediaId" extra is
@@ -822,7 +831,18 @@
     fun refreshTabs() {
         pagerAdapter.setFragments(fragments)
         commonNavigator.notifyDataSetChanged()
-        if (showMessageTab && TextUtils.equals(messageAction, "MESSAGE")) {
+        // An empty request is never looked up, because tabTitles may hold null or empty titles.
+        val initialTabIndex = if (TextUtils.isEmpty(initialTabTitle)) {
+            -1
+        } else {
+            tabTitles.indexOf(initialTabTitle)
+        }
+        if (initialTabIndex >= 0) {
+            // A requested tab that exists wins over the message jump. The request is then used up,
+            // so a later refresh does not select it again.
+            mViewPager.setCurrentItem(initialTabIndex, false)
+            initialTabTitle = null
+        } else if (showMessageTab && TextUtils.equals(messageAction, "MESSAGE")) {
             //如果私信Tab存在，并且跳到私信Tab
             mViewPager.currentItem = tabTitles.size - 1
         }
